The payment history screen gives the user very little feedback about what it found. If the server answers with success but returns no entries, the list is simply left blank, with no hint that the customer has no history. When a notice does appear, it never says which customer it is about. Once records load, the title still reads only "缴费记录", with no sign of how many payments are listed. I want three things: an empty result should get the same "no history" notice as other failures, that notice should name the customer code, and a loaded list should show its record count in the title bar.

Today the screen handles a response in two ways. If result.getCode() is 1, the JSON payload goes to Gson, which turns it into a list of PaymentRecordsEntity. Then setupAdapter builds a new adapter around that list. For any other code the screen shows a non-cancelable AlertDialog with the fixed text "该用户没有历史缴费". Its OK button dismisses the dialog and finishes the activity. The title bar is set once in setupTitleBar to "缴费记录" and never changes after that.

The gap is in the success branch. A code of 1 does not promise that there is anything to show. If the payload is "[]", Gson gives an empty list. The adapter is rebuilt around it, and the user sees the title bar over an empty RecyclerView with no explanation. If the payload is empty, Gson gives null. The handler then passes null to a fresh adapter, which is exactly the state initViews already left the screen in. Either way the user sees a blank page and cannot tell a customer without history from a screen that is still loading or failed quietly. The non-1 path, by contrast, says plainly that there is no history and closes the screen. From the user's point of view these are the same situation, so they should look the same.

The second weakness is the wording of the notice. The screen is opened from the customer code entry screen with a custcode extra, and the whole request keys on that code. A meter reader who mistypes a code sees "该用户没有历史缴费". That message does not show which code was looked up, so it does not help them notice the typo before the screen closes. Putting custCode into the message fixes that.

The third point is the title. With one customer and possibly many rows, a count in the title bar ("缴费记录(共3条)") tells the reader at a glance how much history there is. Otherwise they have to scroll to the end to find out. The count only makes sense once data has arrived, so it should be set from the success path and not from setupTitleBar, which runs before the request is sent.

To avoid writing the dialog twice, I am moving the AlertDialog construction out of the anonymous callback into a private method on the activity, showNoRecordsDialog. Both the non-1 branch and the new empty-list case call it. The dialog keeps its icon, its non-cancelable setting, its "确定" button and the finish on click, so the way it closes the screen does not change. The only difference is the message. When custCode is present it reads "用户" + custCode + "没有历史缴费记录". When the intent carried no code, the message falls back to the existing "该用户没有历史缴费", so the user never sees "用户null…". This check only shapes the text. It does not stop the request, which still goes out with custCode exactly as today.

Another option would be an in-screen empty state, a TextView laid over the RecyclerView, in place of a dialog. That would need the layout file or views built in code, and I don't know what kind of parent the RecyclerView sits in. Adding a child to an unknown ViewGroup could give different layouts on different screens. The dialog already exists, users already know it, and it closes a screen that has nothing left to show. Reusing it keeps this change inside the activity and makes the empty case act exactly like the existing failure case.

In the success branch, after parsing, I check records == null || records.isEmpty(). If that is true, I show the dialog and return before setupAdapter runs. The adapter built by initViews stays in place, which is harmless because the dialog covers it and OK finishes the activity. If the list has entries, setupAdapter runs as before, and then a small method puts the count into titleText. The early return keeps the "Only code 1 leads to parsing" comment accurate, since parsing still happens only for code 1.

The title text "缴费记录" is now needed in two places, the initial title and the counted title. I am moving it into a private static final constant so the two cannot drift apart. setupTitleBar uses the constant, so its output is the same string as before.

Some comments become false and need rewriting. The class header says any other code shows the dialog. It now also has to say that a code of 1 with no records shows it, and that the dialog names the customer code and the title shows the count. The comment in initViews says the response handler calls setupAdapter again "once data arrives". That is now true only for non-empty data, so I am rewording it. The remark about the dialog being non-cancelable moves with the dialog into the new method's Javadoc.

Here are a few examples, using customer code "0012345". If the server replies with code 1 and a payload of three entries, the screen today shows three rows under "缴费记录". Afterwards it shows the same three rows under "缴费记录(共3条)". If the server replies with code 1 and "[]", today the user gets an empty list under "缴费记录" and no dialog. Afterwards the user gets the warning dialog "用户0012345没有历史缴费记录", and OK closes the screen. If the server replies with code 0, today the dialog reads "该用户没有历史缴费". Afterwards it reads "用户0012345没有历史缴费记录", with the same button and the same closing behaviour. If the intent had no custcode and the server answers with code 0, the message stays "该用户没有历史缴费".

Nothing in the request changes. The URL, the custCode and compCode parameters, and the ProgressCallback with its "查询历史缴费..." text all stay as they are. The lines that start this screen need nothing new, because the activity still reads the same custcode extra. No public name changes. The new members are private, and PaymentRecordAdapter is still created the same way.

One edge case I considered is a response that parses to a list holding null elements. That still counts as non-empty, so it goes to the adapter as it does today. I am not changing that, because it is about data quality, not presentation. The count is records.size() at the moment of the response. Nothing else changes the list afterwards, so the title cannot go stale.

For tests, a Robolectric-style check with a stubbed response should confirm four things. A code of 1 with an empty array shows the dialog and sets no counted title. A code of 1 with two entries gives the title "缴费记录(共2条)" and an adapter with two items. A code of 0 gives the dialog message with the customer code in it. Clicking the positive button in both dialog cases finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one customer's past payments. onCreate reads custcode from the intent, builds the views
  * and an adapter, then sends an HTTP GET with custCode and compCode to the history billing URL. A
- * result code of 1 parses the JSON payload with Gson into PaymentRecordsEntity items and rebuilds
- * the adapter around them. Any other code shows a dialog whose OK button closes the screen.
+ * result code of 1 parses the JSON payload with Gson into PaymentRecordsEntity items, rebuilds
+ * the adapter around them and shows the record count in the title bar. Any other code, or a code
+ * of 1 that carries no records, shows a dialog naming the customer code whose OK button closes
+ * the screen.
  */
 package com.fennefen.kfapp.activity.readmeter;
 
@@ -32,6 +34,11 @@
 
 //历史缴费记录
 public class PaymentRecordsActivity extends BaseActivity {
+
+    /**
+     * Title bar text. Once records are loaded the record count is appended to it.
+     */
+    private static final String TITLE_TEXT = "缴费记录";
 
     private String  custCode;
     /**
@@ -84,24 +91,19 @@
                             records = new Gson()
                                     .fromJson(result.getJosn(), new TypeToken<List<PaymentRecordsEntity>>() {}.getType());
 
+                            // A successful response can still carry no entries (an empty or
+                            // missing payload). For the user that is the same as having no
+                            // history, so it gets the same notice instead of a blank list.
+                            if (records == null || records.isEmpty()) {
+                                showNoRecordsDialog();
+                                return;
+                            }
+
                             setupAdapter();
+                            showRecordCount(records.size());
 
                         } else {
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(PaymentRecordsActivity.this);
-                            builder.setIcon(R.drawable.dialog_warning);
-                            builder.setMessage("该用户没有历史缴费");
-                            // The dialog is non-cancelable, so only the OK button dismisses it,
-                            // and that button also finishes the activity.
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    PaymentRecordsActivity.this.finish();
-                                }
-                            });
-                            builder.show();
+                            showNoRecordsDialog();
                         }
                     }
                 });
@@ -118,7 +120,7 @@
         bindListeners();
 
         // At this point records is still null. The response handler calls this method again once
-        // data arrives.
+        // a non-empty list arrives.
         setupAdapter();
     }
 
@@ -134,10 +136,44 @@
 
     private void setupTitleBar() {
 
-        titleText.setText("缴费记录");
+        titleText.setText(TITLE_TEXT);
 
         leftButton.setText("返回");
         leftButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the number of loaded records into the title bar, e.g. "缴费记录(共3条)".
+     */
+    private void showRecordCount(int count) {
+        titleText.setText(TITLE_TEXT + "(共" + count + "条)");
+    }
+
+    /**
+     * Tells the user that this customer has no payment history, naming the customer code when
+     * one was passed in. The dialog is non-cancelable, so only the OK button dismisses it, and
+     * that button also finishes the activity.
+     */
+    private void showNoRecordsDialog() {
+        String message;
+        if (custCode == null || custCode.length() == 0) {
+            message = "该用户没有历史缴费";
+        } else {
+            message = "用户" + custCode + "没有历史缴费记录";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaymentRecordsActivity.this);
+        builder.setIcon(R.drawable.dialog_warning);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                PaymentRecordsActivity.this.finish();
+            }
+        });
+        builder.show();
     }
 
     private void bindListeners() {
